The numeric callbacks on FilterPresenter return nothing, so the view never learns that a value was not stored as entered. A price of zero or less silently leaves the previous bound in place, and the contract says nothing about a minimum above its maximum for years, prices or kilometers. The user then searches with criteria that differ from the screen or contradict each other. The contract should offer a way to send these choices that passes valid ones on, refuses bad ones whole, and reports which criterion failed and why. Existing callbacks, their implementers and their callers must keep working unchanged.

The weakness is in the shape of the contract. onYearRangeChanged, onPriceRangeChanged, onKilometersRangeChanged, onMinPriceChanged and onMaxPriceChanged all take numbers and return nothing. Whatever the presenter decides about those numbers, the view has no result to act on, so it cannot tell the user that an entry was ignored.

The free price fields show this most clearly. Their documented rule is that null clears the bound to -1, while a value of zero or less leaves the previous one. Suppose the stored minimum is 500 and the user replaces it with 0. onMinPriceChanged(0f) leaves 500 in place and returns nothing, so the field reads 0 while the search still uses 500. Ignoring the value may be reasonable, but ignoring it without telling anyone is not.

The second gap is order. The comments on the three range callbacks explain which end values are stored as -1, but none of them says what happens when min is above max. A call such as onYearRangeChanged(2015, 2010) is probably stored as it stands, and no ad can satisfy both bounds. The user would get an empty result list with no hint that the filter itself is the cause.

I cannot solve this by changing the existing callbacks. Giving them a return type would break the overrides in the implementing class, and making them throw would turn a typing mistake into a crash. FiltersActivity already drives this presenter and FilterPresenterImpl already drives the view, so both have to compile and behave as they do now. That leaves methods with bodies on the interface, which implementers inherit for free.

So I want four checked entry points next to the callbacks they guard: submitYearRange, submitPriceRange, submitKilometersRange and submitPriceMinMax. Each one validates first, then calls the existing callback and returns null. If validation fails, it returns an InputProblem and calls nothing. The storing rules stay with the callbacks, so the -1 conventions are not duplicated in a second place.

An alternative is an error method on FilterView that the presenter calls. It would need an empty default body to keep the current view compiling, and an empty default would swallow the error again. A return value is better here, because the view that submitted the numbers is also the one that has to mark the field, and it gets the answer at the call site.

InputProblem is a sealed class with two cases. MinAboveMax carries the criterion and both numbers, and PriceNotPositive carries the value and whether it was the minimum. The view can branch on the case and choose its own translated text. The message property is meant for logs and test failures, which is why it is plain English built from the values and not something to put on screen.

With the new methods, submitYearRange(2015, 2010) returns a MinAboveMax whose message is "YEAR minimum 2015 is above maximum 2010", and onYearRangeChanged is never called. submitYearRange(2010, 2015) calls onYearRangeChanged(2010, 2015) and returns null. Equal bounds are accepted, because a single year is a sensible search and the comparison is strictly greater than.

Kilometers need one exception. The documented rule stores a maximum below 1 as -1, so a maximum of 0 does not contradict a minimum of 5000; it means that there is no upper bound. A plain min > max test would refuse a call that the callback accepts on purpose. The check therefore applies only when max is at least 1: submitKilometersRange(5000, 0) is passed on, while submitKilometersRange(5000, 1000) is refused.

The two price fields arrive through separate callbacks, and neither call alone can compare the pair. submitPriceMinMax takes both, with null for an empty field, and finishes every check before it forwards anything. submitPriceMinMax(500f, 200f) is refused with "PRICE minimum 500.0 is above maximum 200.0", and neither bound changes. submitPriceMinMax(0f, 200f) is refused with "PRICE minimum 0.0 is not above zero". If both values are zero or less, the minimum is reported first. submitPriceMinMax(null, 200f) clears the minimum and sets the maximum, as two direct calls would.

A view gains nothing until it calls the submit methods, and moving the screen over to them is a separate step that also needs translated texts. The direct callbacks keep their present behaviour until then, including the silent skip of a zero price. An accepted submission still ends in a normal callback, so onCreate or initFilter still has to run first. The opening comment should mention the checked route, since it is where a reader learns how choices travel.

Tests can use a small fake presenter that records callback calls. They should pin that a refusal records no call at all, that an accepted range reaches the callback with the same numbers, and that equal bounds pass. They should also cover the kilometers maximum of 0, and a price pair with a valid minimum and a maximum of zero, which must leave the minimum untouched. The problem cases are data classes, so a test can compare them directly, but MinAboveMax holds its bounds as Number, so the expected years and kilometers must be written as Long literals.

@@ -3,7 +3,9 @@
  * presenter callback. The presenter writes that choice into a Filter and pushes the resulting
  * selections and visibility changes back through the view's set and show methods. onCreate or
  * initFilter must run first, because every other presenter call reads the filter they install. The
- * flow ends when the presenter passes the Filter to finishWithFilter.
+ * flow ends when the presenter passes the Filter to finishWithFilter. Numeric choices can also go
+ * through the presenter's submit methods, which refuse unusable values and return the reason to
+ * the view instead of forwarding them.
  */
 package com.norlelin.paladin.coinafrique.searchads.filters
 
@@ -25,6 +27,36 @@
 
 interface FilterContract {
 
+    /**
+     * Why a submit method of the presenter refused a numeric choice. The message is meant for logs
+     * and tests; the view words its own text from the case and its values.
+     */
+    sealed class InputProblem {
+
+        enum class Criterion { YEAR, PRICE, KILOMETERS }
+
+        abstract val criterion: Criterion
+
+        abstract val message: String
+
+        data class MinAboveMax(
+            override val criterion: Criterion,
+            val min: Number,
+            val max: Number
+        ) : InputProblem() {
+            override val message: String
+                get() = "$criterion minimum $min is above maximum $max"
+        }
+
+        data class PriceNotPositive(val value: Float, val isMinimum: Boolean) : InputProblem() {
+            override val criterion: Criterion
+                get() = Criterion.PRICE
+
+            override val message: String
+                get() = "$criterion ${if (isMinimum) "minimum" else "maximum"} $value is not above zero"
+        }
+    }
+
     interface FilterPresenter {
 
         /**
@@ -62,6 +94,16 @@
          */
         fun onYearRangeChanged(min: Long, max: Long)
 
+        /**
+         * Passes the range to onYearRangeChanged and returns null, or returns the problem and
+         * passes nothing on when min is above max.
+         */
+        fun submitYearRange(min: Long, max: Long): InputProblem? {
+            if (min > max) return InputProblem.MinAboveMax(InputProblem.Criterion.YEAR, min, max)
+            onYearRangeChanged(min, max)
+            return null
+        }
+
         fun onClickBrand()
 
         fun onClickModel()
@@ -92,9 +134,30 @@
         fun onPriceRangeChanged(min: Float, max: Float)
 
         /**
+         * Checked form of onPriceRangeChanged; it refuses a range the way submitYearRange does.
+         */
+        fun submitPriceRange(min: Float, max: Float): InputProblem? {
+            if (min > max) return InputProblem.MinAboveMax(InputProblem.Criterion.PRICE, min, max)
+            onPriceRangeChanged(min, max)
+            return null
+        }
+
+        /**
          * A minimum of 0 and a maximum of MAX_KMS or below 1 are stored as -1.
          */
         fun onKilometersRangeChanged(min: Long, max: Long)
+
+        /**
+         * Checked form of onKilometersRangeChanged. A maximum below 1 means no upper bound, so it
+         * is accepted with any minimum.
+         */
+        fun submitKilometersRange(min: Long, max: Long): InputProblem? {
+            if (max >= 1 && min > max) {
+                return InputProblem.MinAboveMax(InputProblem.Criterion.KILOMETERS, min, max)
+            }
+            onKilometersRangeChanged(min, max)
+            return null
+        }
 
         /**
          * null clears the bound to -1, and values of zero or less leave the previous one;
@@ -103,6 +166,22 @@
         fun onMinPriceChanged(min: Float?)
 
         fun onMaxPriceChanged(max: Float?)
+
+        /**
+         * Checks both free price fields together, null standing for an empty one, and forwards them
+         * only when both are usable. Unlike the two callbacks, it reports a value of zero or less
+         * instead of skipping it silently.
+         */
+        fun submitPriceMinMax(min: Float?, max: Float?): InputProblem? {
+            if (min != null && min <= 0f) return InputProblem.PriceNotPositive(min, true)
+            if (max != null && max <= 0f) return InputProblem.PriceNotPositive(max, false)
+            if (min != null && max != null && min > max) {
+                return InputProblem.MinAboveMax(InputProblem.Criterion.PRICE, min, max)
+            }
+            onMinPriceChanged(min)
+            onMaxPriceChanged(max)
+            return null
+        }
 
         fun onPostedAtSelected(selectedItems: List<PostedAt>)
 
